The model is run in two places, once by runModuleTest and once by forwardModel, and each builds its own tensors and states the input shape its own way: one fixes it at 1 x 4, the other derives it from the array length. The start-up test is meant to vouch for later inference, so the two should not be able to drift apart. Please have a single definition of the input width and of how the model is run, with the reference data kept beside it. Results, exceptions, log text and flags must stay exactly as they are.

The same sequence stands twice in this class. runModuleTest wraps a float array in a Tensor, passes it to module.forward as an IValue, converts the result back to a Tensor and takes its float array. forwardModel does the same with loadedModule, only in more steps: it copies the parameter into inputData, names the IValue input2, and puts it into a one-element array before calling forward. The extra steps make the two look different although they ask the model for the same thing.

The one real difference is the shape. forwardModel writes new long[]{1, 4} outright, while runModuleTest writes new long[]{1, inputData.length}. They agree today only because the reference input happens to hold four values, and the comment in runModuleTest has to point this out. A comment that promises two pieces of code match is a sign that there should be one piece.

This matters because of what the test is for. It runs the model on a known input and records whether the scores match, and that says something about inference only if inference feeds the model the same way. Suppose someone changes the reference input to five values: the test then presents a 1 x 5 tensor while forwardModel still insists on 1 x 4. The check would be exercising a path that no inference takes.

I want one private method, runForward, that takes the module and the input row and returns the flat output array. Taking the module as a parameter is necessary, because runModuleTest runs its module before storing it in loadedModule. Having the test store the module first and then call forwardModel would be shorter, but it would publish an untested module, and forwardModel turns every Throwable into null, so the test would lose the exception it lets through today.

For the shape I have to choose between the two present forms. Deriving it from the array length looks more general, but it would alter what inference does with a wrong-sized array. Keeping the fixed width preserves forwardModel exactly, and for the test it comes to the same numbers. So the width becomes a constant, INPUT_SIZE, and runForward always builds a 1 x INPUT_SIZE shape.

Take the reference input {3, 9, 0, 9}. Under the present lines runModuleTest computes the length 4, builds the shape {1, 4} and hands the model that one row. With runForward the shape is {1, INPUT_SIZE}, which is again {1, 4}, over the same four values. The output array is then compared with the same eleven reference scores, starting at 5022.188, at the same tolerance of 0.01, so the value that ends up in outputChecked is the same.

Now take {3, 9, 0, 9, 1} arriving at forwardModel once a module is loaded. At present five values meet a shape of four elements, Tensor.fromBlob rejects the mismatch, the catch block reports it and the method returns null. With runForward the shape is still four elements, the same rejection is thrown inside the same try, and null comes back again. With a derived shape the tensor would have been accepted as 1 x 5 and sent on to the model, which is exactly the change in behaviour I want to avoid.

Error handling therefore stays with the callers. runForward catches nothing. forwardModel keeps its null test on loadedModule and its catch around the call, so inference that throws still ends in a report and a null. runModuleTest has no catch of its own around the model call, so whatever the model throws there still leaves the method before moduleReady is set. The only trace of the new method is one more frame in a stack trace.

The reference input, the expected scores and the tolerance belong next to the width they depend on, so I move them to private constants beside loadedModule. Whoever replaces the model then has one group of values to revise. Arrays in static fields can be written to, which deserves a thought: fromBlob for a float array copies the data into its own buffer, and the log line only formats the scores. outputsMatch should need only to read its arguments, and that is worth a glance while I am there.

The comments have to follow. The remark in forwardModel that callers pass four values disappears with the shape it sits on, yet it is really advice to users of inferClass, so it moves into that method's Javadoc along with the consequence, -1 for any other length. The class overview should speak of INPUT_SIZE rather than repeat the number, and say that the test and inferClass share the same way to the model. The log message keeps its literal testRes label, since anyone searching logs may rely on it.

Nothing that other code can call changes its signature or its result. The buffer strategy code combines checkModule with its own caching condition and uses only the boolean, and that boolean depends on moduleReady, which runModuleTest goes on setting whether or not the scores match. I also leave the proxy checks at the heads of the methods alone, and give runForward none, because it is an internal step that forwardModel and runModuleTest reach only after their own checks.

A test needs the native runtime and the model file, so it is probably a device test. It should pin three things: after the model test has run on the real model, moduleReady is true and outputChecked reflects the comparison; inferClass on {3, 9, 0, 9} gives 5, because the largest reference score, 5186.4497, stands at that index; and inferClass on a three-value or five-value array gives -1. The last case guards the choice of a fixed width, since a shape taken from the array length is the most likely way for somebody to break this later.

@@ -3,8 +3,8 @@
  * checks its output against a fixed reference. checkModule starts both downloads. Each success
  * callback stores its directory and calls checkModuleForward, which proceeds only once both
  * directories are set. runModuleTest then stores the module and sets the static flags that later
- * calls read. inferClass runs the stored module on four-value inputs and returns the index of the
- * largest output.
+ * calls read. inferClass runs the stored module on inputs of INPUT_SIZE values and returns the
+ * index of the largest output. The test and inferClass both reach the model through runForward.
  */
 package solmevex;
 
@@ -50,6 +50,22 @@
     private static Module loadedModule = null;
 
     /**
+     * Number of values in the single input row that the model takes.
+     */
+    private static final int INPUT_SIZE = 4;
+
+    /**
+     * Fixed input of the model test and the eleven scores expected for it. Each score is compared
+     * at TEST_TOLERANCE. TEST_INPUT must hold INPUT_SIZE values.
+     */
+    private static final float[] TEST_INPUT = {3, 9, 0, 9};
+    private static final float[] TEST_OUTPUT = {
+            5022.188f, 5106.082f, 5126.1226f, 5114.1855f, 5083.2036f, 5186.4497f,
+            5184.8364f, 5093.75f, 5180.38f, 2592.944f, 5127.8394f
+    };
+    private static final float TEST_TOLERANCE = 0.01f;
+
+    /**
      * Set by checkModule. It is cleared when the model test finishes, when the model file is
      * missing or when library init fails; while it is set, further checkModule calls return false
      * without starting downloads.
@@ -244,7 +260,8 @@
 
     /**
      * Returns the index of the largest model output. It returns -1 when forwardModel yields null,
-     * which happens before a module is loaded or when inference throws.
+     * which happens before a module is loaded or when inference throws. The input must hold
+     * INPUT_SIZE values; any other length makes inference throw and so gives -1 as well.
      */
     public static int inferClass(float[] input) {//0~10
         if (SwordSwitches.switches4 != null) {
@@ -259,6 +276,17 @@
         return maxIndex;
     }
 
+    /**
+     * Runs the module once on a single input row and returns its output as a flat array. The shape
+     * is fixed at 1 x INPUT_SIZE rather than taken from the array, so an input of another length is
+     * rejected before it reaches the model. Exceptions are left to the caller.
+     */
+    private static float[] runForward(Module module, float[] input) {
+        Tensor inputTensor = Tensor.fromBlob(input, new long[]{1, INPUT_SIZE});
+        Tensor outTensor = module.forward(IValue.from(inputTensor)).toTensor();
+        return outTensor.getDataAsFloatArray();
+    }
+
     private static float[] forwardModel(float[] input) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy1Arg(input, null, 348936028620322L);
@@ -269,17 +297,7 @@
         try {
             if (loadedModule == null) return null;
 
-            final float[] inputData = input;
-            // The shape is fixed at 1 x 4, so callers pass four values per inference.
-            long[] inputShape = new long[]{1, 4};
-            Tensor inputTensor = Tensor.fromBlob(inputData, inputShape);
-
-            IValue input2 = IValue.from(inputTensor);
-            IValue[] inputs = new IValue[1];
-            inputs[0] = input2;
-            Tensor outTensor = loadedModule.forward(inputs).toTensor();
-            float[] out_ary = outTensor.getDataAsFloatArray();
-            return out_ary;
+            return runForward(loadedModule, input);
         } catch (Throwable e) {
             ErrorReporter.report(e, "inference:" + Arrays.toString(input));
             return null;
@@ -295,21 +313,12 @@
                 return;
             }
         }
-        // Reference output for the fixed input {3, 9, 0, 9}: eleven scores, each compared at
-        // tolerance 0.01.
-        float[] testRes = {5022.188f, 5106.082f, 5126.1226f, 5114.1855f, 5083.2036f, 5186.4497f, 5184.8364f, 5093.75f, 5180.38f, 2592.944f, 5127.8394f};
-        final float[] inputData = new float[]{3, 9, 0, 9};
-        // The shape is derived from the input length, here 1 x 4, which matches the shape
-        // forwardModel uses.
-        long[] inputShape = new long[]{1, inputData.length};
-        Tensor inputTensor = Tensor.fromBlob(inputData, inputShape);
-        Tensor outTensor = module.forward(IValue.from(inputTensor)).toTensor();
-        float[] out_ary = outTensor.getDataAsFloatArray();
+        float[] out_ary = runForward(module, TEST_INPUT);
 
         String outStr = Arrays.toString(out_ary);
-        boolean sOutPutChecked = outputsMatch(testRes, out_ary, 0.01f);
-
-        PlayerLogger.logSimple(TAG, "moduleTest testRes:" + Arrays.toString(testRes) + " out_ary:" + outStr + " sOutPutChecked:" + sOutPutChecked);
+        boolean sOutPutChecked = outputsMatch(TEST_OUTPUT, out_ary, TEST_TOLERANCE);
+
+        PlayerLogger.logSimple(TAG, "moduleTest testRes:" + Arrays.toString(TEST_OUTPUT) + " out_ary:" + outStr + " sOutPutChecked:" + sOutPutChecked);
         // The module is stored and moduleReady is set whether or not the outputs matched; only
         // outputChecked records the comparison.
         loadedModule = module;
